The Organizer Service contract can read every kind of organizer item detail, but it can only write some of them. Operation, command, export, script and dashboard layout details each have a write method. Alias variable, configuration and pattern details can be fetched by organizer item id, but a client has no way to save them back after editing.

Clients editing those three item types need the same round trip the other types already have. The write should take the usual int flags value and return the stored object. Existing methods and their signatures must stay exactly as they are.

The interface groups its methods in three families. The first lists or fetches organizer items. The second reads a typed detail object keyed by an organizer item id. The third writes an object together with an int flags value and returns an object of the same type.

The second family has nine getters, eight of which return a typed detail object. Only five of those detail types have a matching commit method: OperationInfo, CommandInfo, ExportInfo, ScriptInfo and DashboardLayoutInfo. AliasVariableInfo, TableView from getConfigurationInfo, and PatternHeaderInfo are read-only through this contract. That asymmetry is the gap.

Take a client working on an alias item with organizer item id 42. Today it calls getAliasVariableInfo(session, 42) and gets an AliasVariableInfo back. It can change that object locally, but nothing in the remote contract accepts it back. The same is true for a configuration item read through getConfigurationInfo(session, 42), which yields a TableView, and for a pattern item read through getPatternInfo, which yields a PatternHeaderInfo. After the change, the alias client can pass its modified AliasVariableInfo to a new commit method along with a flags value. It receives an AliasVariableInfo back, exactly as it would get a CommandInfo back from commitCommandInfoToDB.

I want the new methods to look like the existing writes, so callers need to learn nothing new. Each takes the EJBSessionInfo first, then the detail object, then an int flags. Each returns the same type and throws XDException and java.rmi.RemoteException. The names follow the getter names with the commit...ToDB wrapping the other pairs use: commitAliasVariableInfoToDB, commitConfigurationInfoToDB and commitPatternInfoToDB.

The configuration case deserves care. The getter is named for configuration but returns a TableView. I keep the method name aligned with the getter rather than the type, so the pairing is obvious. The parameter and return are TableView, because that is what a client holds after calling getConfigurationInfo. Naming it after TableView would break the read/write symmetry the rest of the interface keeps by name.

Pattern is similar. The getter returns only a PatternHeaderInfo, and its comment already says it is not a full pattern. The write therefore accepts and returns a PatternHeaderInfo and nothing more. Its comment should say plainly that it stores the header only, so nobody assumes it persists a whole pattern body. Inventing a richer pattern write would mean guessing at types this contract does not expose.

The script commit takes an extra Vector because script texts travel separately from ScriptInfo. I considered whether any of the three new types needs a similar side channel. Nothing in the getters suggests one: there is no getAliasTexts or getPatternBody alongside them. So the plain three-argument shape fits.

The comment on commitScriptInfoToDB says it differs from "the other commit methods" by taking the Vector. That stays true after the new methods exist, since none of them takes one.

I also considered a single generic commit taking Object plus a type code. Every existing commit method takes and returns a specific detail type, and such a method would push casting onto every caller. It would also blur what the server must persist. Separate typed methods match the file's own style and keep remote signatures self-describing.

The flags value is documented on commitOrganizerItemToDB as passed through unchanged. The new methods should say the same rather than give flags any new meaning. The header comment's claim that writes return an object of the same type holds for all three.

Several comments need updating so they do not mislead. The header describes the write family without saying which types are covered; it should state that every detail type read by organizer item id now has a matching write, with scripts also taking their texts. The getter comments for alias variable, configuration and pattern should name their commit partners, the way getExportInfo and getDashboardLayoutInfo already do.

No imports change. AliasVariableInfo, TableView and PatternHeaderInfo are already imported for the getters, and Vector is not needed by the new methods.

Adding methods to an interface is compatible for callers, since every existing signature stays as it is. Implementors are affected, though. The bean class behind this business interface, and any test doubles, probably have to gain these three methods before the program compiles again; that still has to be checked across the build. The server side then needs the actual persistence. I also assume the usual remote-exception conventions apply, since each method declares java.rmi.RemoteException like its neighbours.

A test should pin down the round trip for each new type. Reading an item by id, committing the returned object with a flags value, and reading again should give an equivalent object. The value returned by the commit should also be equivalent to what a fresh read returns. For configuration, the test should confirm that the TableView from getConfigurationInfo is accepted unchanged by the commit. For pattern, it should confirm that only header fields are involved. A compile-level check that the implementing bean provides all three methods is worth having as well.

@@ -3,7 +3,9 @@
  * can throw XDException or RemoteException. One group of methods reads organizer items, either as
  * a filtered list or one by id. A second group reads typed detail objects keyed by an organizer
  * item id. A third group writes a detail object together with an int flags value and returns an
- * object of the same type.
+ * object of the same type. Every detail type that can be read by organizer item id has a matching
+ * write, so a client can fetch, edit and store any item's detail through this contract; script
+ * detail is the only write that also takes a separate Vector of texts.
  */
 package com.i2.explore.jaguar.common.ejbintf;
 
@@ -98,21 +100,23 @@
         throws XDException, java.rmi.RemoteException;
 
     /**
-     * Alias variable detail for the item.
+     * Alias variable detail for the item, paired with commitAliasVariableInfoToDB.
      */
     public AliasVariableInfo getAliasVariableInfo(EJBSessionInfo sessionInfo,
                                                   int organizerItemId)
         throws XDException, java.rmi.RemoteException;
 
     /**
-     * Returns a TableView for the item, despite the method's name.
+     * Returns a TableView for the item, despite the method's name. Paired with
+     * commitConfigurationInfoToDB, which accepts and returns the same TableView type.
      */
     public TableView getConfigurationInfo(EJBSessionInfo sessionInfo,
                                           int organizerItemId)
         throws XDException, java.rmi.RemoteException;
 
     /**
-     * Returns a PatternHeaderInfo, not a full pattern.
+     * Returns a PatternHeaderInfo, not a full pattern. Paired with commitPatternInfoToDB, which
+     * likewise writes the header only.
      */
     public PatternHeaderInfo getPatternInfo(EJBSessionInfo sessionInfo,
                                             int organizerItemId)
@@ -179,4 +183,39 @@
         throws XDException, java.rmi.RemoteException;
 
 
+    /**
+     * Writes alias variable detail using the same flags-and-return shape as the other commit
+     * methods. The argument is typically the object obtained from getAliasVariableInfo after the
+     * caller has edited it. The int flags value is passed through unchanged, and the result has
+     * the same type as the argument.
+     */
+    public AliasVariableInfo commitAliasVariableInfoToDB(EJBSessionInfo sessionInfo,
+                                                         AliasVariableInfo aliasVariableInfo,
+                                                         int flags)
+        throws XDException, java.rmi.RemoteException;
+
+
+    /**
+     * Writes configuration detail using the same flags-and-return shape. Named after
+     * getConfigurationInfo so the read and write pair by name; like that getter it works on a
+     * TableView rather than a type named for configuration. The int flags value is passed through
+     * unchanged, and the result has the same type as the argument.
+     */
+    public TableView commitConfigurationInfoToDB(EJBSessionInfo sessionInfo,
+                                                 TableView configurationInfo,
+                                                 int flags)
+        throws XDException, java.rmi.RemoteException;
+
+
+    /**
+     * Writes pattern detail using the same flags-and-return shape. Like getPatternInfo it deals in
+     * a PatternHeaderInfo only and does not store a full pattern. The int flags value is passed
+     * through unchanged, and the result has the same type as the argument.
+     */
+    public PatternHeaderInfo commitPatternInfoToDB(EJBSessionInfo sessionInfo,
+                                                   PatternHeaderInfo patternInfo,
+                                                   int flags)
+        throws XDException, java.rmi.RemoteException;
+
+
 }
